When a fragment built on this base is hidden with a fragment transaction and the host activity is later recreated from saved state (for example after the process is killed in the background), the fragment comes back visible. Sibling fragments that share a container then draw on top of each other. The base class already writes the hidden flag into the saved state, but it never reads it back. Restored fragments should return with the same hidden or shown state they had when their state was saved. The saved key must stay the same so that existing saved state still restores correctly.

Today the base fragment overrides onSaveInstanceState and writes isHidden() under the key "isHidden". The comment next to that call says that nothing in this class reads it back, and that is accurate. There is no onCreate override, and no other place looks at the saved Bundle for that key. The flag is recorded and then thrown away. The fragment's visibility after a restore depends entirely on what the fragment manager brings back by itself.

On the support library this project probably uses, the restored fragment does not reliably keep its hidden state. It usually comes back with isHidden() returning false. Screens built by adding several fragments to one container and switching between them with hide and show are exactly the ones that break. After recreation every fragment is shown at once and they overlap. Subclasses such as RecyclerFragment supply getLayoutResId, initViews and loadData, so they cannot easily fix this. The base class has the saved flag, so the base class is the right place to act on it.

The right moment is onCreate. By then the fragment is attached, so getFragmentManager() returns the manager that owns it and the saved Bundle is available. The restore should also happen before the view is created, so the fragment never flashes visible. I will read the saved flag with a default of false and compare it with the current isHidden(). Only when the two differ do I open a transaction, call hide(this) or show(this) to match what was saved, and commit it. Comparing first means a normally visible fragment, or one whose hidden state the library already restored, costs no extra transaction. It also means fragments that live in a pager adapter, and were never hidden, are left alone.

I considered restoring the flag later, in onActivityCreated next to loadData, or from inside onCreateView. Both run after the view exists, and onCreateView runs again each time the view is rebuilt from the retained rootView. Applying visibility there would either flash the fragment or repeat the transaction on every rebind. onCreate runs once per restored instance, which matches the one-time nature of restoring saved state. I am using commit() rather than a state-loss variant because during a restore the activity has not saved its state yet, so a normal commit is allowed. A state-loss commit would hide real misuse.

The key string is effectively a stored format. Bundles saved by the current build hold "isHidden", so the read must use the same literal. I will pull it into a private constant and use it for both the write and the read, so the two cannot drift apart, but its value stays "isHidden". Because the write now has a reader, the comment above putBoolean becomes false and has to change, and so does the class header sentence that only mentions writing the flag. Adding the transaction type needs an import of android.support.v4.app.FragmentTransaction alongside the existing Fragment import.

Take a concrete case: two fragments in one container, the second one hidden, and the process is killed. The saved Bundle for the second holds "isHidden" = true. Under the present code it restores with isHidden() false and is drawn over the first. Under the new code onCreate reads true, sees isHidden() is false, and commits hide(this), so only the first fragment shows. For the visible fragment the Bundle holds false and isHidden() is false. The values match, so no transaction is created and nothing changes compared with today.

Edge cases: on a first creation savedInstanceState is null and the new path is skipped entirely. If a Bundle somehow lacks the key, getBoolean falls back to false, which is treated as visible, the same as today's default. The show branch only matters if a fragment comes back hidden even though it was saved visible. That is unlikely, but it keeps the rule symmetric: the saved state wins. loadData, initViews and the toolbar lookup in bindViews are untouched.

A test should host two subclasses in one container, hide one, recreate the activity from saved state, and assert that the hidden one reports isHidden() true and the other false afterwards. A second check should confirm that a fragment never hidden produces no extra transaction on restore, and that the value written under "isHidden" is still a plain boolean, as it is today.

@@ -2,8 +2,9 @@
  * Abstract fragment base that works like the plain base fragment, but takes its layout from
  * getLayoutResId and also picks up the host activity's toolbar on each rebind. The view is
  * inflated, bound and initialized only while rootView is null. Later onCreateView calls only run
- * bindViews. loadData follows onActivityCreated, and the hidden flag is written into the saved
- * state.
+ * bindViews. loadData follows onActivityCreated. The hidden flag is written into the saved
+ * state and, when the fragment is recreated from that state, read back in onCreate so the
+ * fragment returns hidden or shown as it was saved.
  */
 package com.belraren.cloudclazzroom.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public abstract class BaseRxFragment extends Fragment {
     protected View rootView;
     protected Toolbar toolbar;
+
+    /**
+     * 保存隐藏状态的键，已保存的状态依赖此值，不可修改
+     */
+    private static final String KEY_IS_HIDDEN = "isHidden";
 
     /**
      * 布局文件资源ID
@@ -66,10 +73,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the hidden flag written by onSaveInstanceState; the restored fragment
+            // otherwise comes back visible and overlaps its siblings in the same container.
+            boolean wasHidden = savedInstanceState.getBoolean(KEY_IS_HIDDEN, false);
+            if (wasHidden != isHidden()) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                if (wasHidden) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                transaction.commit();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records the hidden flag under the key "isHidden"; nothing in this class reads it back.
-        outState.putBoolean("isHidden", isHidden());
+        // Records the hidden flag under the key "isHidden"; onCreate reads it back on restore.
+        outState.putBoolean(KEY_IS_HIDDEN, isHidden());
     }
 
     @Override
